Plan records lose their limits when the JSON spells the keys without a space. A record with "MaximumSendValue": 50 loads with no maximum send value at all, and nothing signals the loss. The same happens to the minimum send value, both receive values, both local currency values and the send currency code. Please make these seven properties load from either spelling, with or without the space, so that a plan does not look as if it had no limits. Records using the spaced keys must load as they do today, and JSON written from a plan must keep the spaced keys.

Seven properties of PlansResponseModel are bound to JSON keys that contain a space: the maximum and minimum for SendValue, ReceiveValue and LocalCurrency, plus Maximum SendCurrencyIso. Each has a SerializedName annotation with a single string, and Gson matches that string exactly. The comment above maximumSendValue says so outright: "MaximumSendValue" leaves the property null. So the weakness is known to the code, but it is only described there, and the same thing is true of the six other properties.

What makes this a bug and not just a strict format is how quietly it fails. Gson ignores a key it cannot match, and every property is nullable, so the record loads without complaint and the amount is simply gone. ResponseModel carries a list of these plans, and MobileRechargeActivity keeps a selected one, so a plan with missing limits can probably travel as far as the recharge screen. There a null cannot be told apart from a plan that truly has no such limit.

Take {"MaximumSendValue": 50, "MinimumLocalCurrency": 2.5}. Under the present annotations both keys go unmatched, and maximumSendValue and minimumLocalCurrency stay null. With the unspaced spelling accepted, they become 50.0 and 2.5. For {"Maximum SendValue": 50} the result is 50.0 before and after, because the spaced name still leads to the same property.

I want to do this with the alternate element of SerializedName. It is meant for exactly this case, it sits right where the name is declared, and it affects reading only. The value element keeps the spaced name, and Gson uses that one when it writes, so JSON produced from a plan keeps its keys. Simply replacing the spaced names with unspaced ones would be shorter, but it would break every record that loads correctly today and would also change the written form.

A custom deserializer that strips spaces from keys would work too, but it would have to be registered wherever a Gson instance is built, and I would have to check all of those places. A second set of properties for the unspaced keys, merged afterwards, would put more state in the model and more names into the written JSON. Neither buys anything over the annotation. I also keep the tolerance narrow: only the spelling without the space is added, not different casing or underscores, since nothing in the code points to those.

A few edge cases matter. If one object contains both spellings, Gson assigns them in the order they arrive, so the last one wins, and a null that comes last would overwrite an earlier number. I accept that, because a record carrying both is malformed anyway. Gson also refuses a class in which two fields claim the same name, so each extra name has to be unique; the seven are, as each is its own property name with a capital first letter. The alternate element needs Gson 2.4 or later, and the bracket form for an annotation array needs Kotlin 1.2 or later, so the build's versions still have to be checked.

Two comments have to move with this. The one above maximumSendValue would become false, as it states that the unspaced key gives null. It should now say that both spellings load and that the spaced one is written. The comment at the top says that Gson fills each property through its serialized name, which is no longer the full story for these seven. The Parcel side needs nothing: it deals with property values in a fixed order, not with JSON names, and the properties keep their names and types.

A test should parse one record with all seven keys unspaced, using a different value for each, so that an extra name attached to the wrong property shows up. Swapping maximum and minimum is the easy slip here. A second test should do the same with the spaced keys to hold today's behaviour in place. A third should turn a plan into JSON and check that "Maximum SendValue" appears and "MaximumSendValue" does not. Finally, a record with neither spelling should still give null for these properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan record that Gson reads from JSON and that Android components pass to each other
- * as a Parcelable. Gson fills each property through its serialized name. The Parcel constructor
- * and writeToParcel copy the same twelve properties in one fixed order, and CREATOR rebuilds
+ * as a Parcelable. Gson fills each property through its serialized name; the seven properties
+ * whose name contains a space also accept it without the space. The Parcel constructor and
+ * writeToParcel copy the same twelve properties in one fixed order, and CREATOR rebuilds
  * instances through that constructor. Every property is nullable, so a key missing from the JSON,
  * or a null written to the Parcel, comes back as null.
  */
@@ -35,34 +36,55 @@
     var skuCode: String? = skuCode
 
     /**
-     * The key contains a space, so "Maximum SendValue": 50 lands here as 50.0, while
-     * "MaximumSendValue" would leave the property null.
+     * The key contains a space, but both "Maximum SendValue": 50 and "MaximumSendValue": 50 land
+     * here as 50.0. Gson writes only the spaced name. The other spaced keys below work alike.
      */
-    @SerializedName("Maximum SendValue")
+    @SerializedName(
+        value = "Maximum SendValue",
+        alternate = ["MaximumSendValue"]
+    )
     @Expose
     var maximumSendValue: Double? = maximumSendValue
 
-    @SerializedName("Minimum SendValue")
+    @SerializedName(
+        value = "Minimum SendValue",
+        alternate = ["MinimumSendValue"]
+    )
     @Expose
     var minimumSendValue: Double? = minimumSendValue
 
-    @SerializedName("Maximum ReceiveValue")
+    @SerializedName(
+        value = "Maximum ReceiveValue",
+        alternate = ["MaximumReceiveValue"]
+    )
     @Expose
     var maximumReceiveValue: Double? = maximumReceiveValue
 
-    @SerializedName("Minimum ReceiveValue")
+    @SerializedName(
+        value = "Minimum ReceiveValue",
+        alternate = ["MinimumReceiveValue"]
+    )
     @Expose
     var minimumReceiveValue: Double? = minimumReceiveValue
 
-    @SerializedName("Maximum LocalCurrency")
+    @SerializedName(
+        value = "Maximum LocalCurrency",
+        alternate = ["MaximumLocalCurrency"]
+    )
     @Expose
     var maximumLocalCurrency: Double? = maximumLocalCurrency
 
-    @SerializedName("Minimum LocalCurrency")
+    @SerializedName(
+        value = "Minimum LocalCurrency",
+        alternate = ["MinimumLocalCurrency"]
+    )
     @Expose
     var minimumLocalCurrency: Double? = minimumLocalCurrency
 
-    @SerializedName("Maximum SendCurrencyIso")
+    @SerializedName(
+        value = "Maximum SendCurrencyIso",
+        alternate = ["MaximumSendCurrencyIso"]
+    )
     @Expose
     var maximumSendCurrencyIso: String? = maximumSendCurrencyIso
 
